The click handler for the edit adapter is hard to follow because it says the same things over and over. Every branch makes its own analytics capture call, so a new action could easily be added without one. Ids 2 and 3 carry identical bodies, and the detail branch spells out the same list search twice, once for the title and once for the due date. Rework the handler so each of these is stated once. Every id must still capture first and then do exactly what it does today, including the empty title when none is available.

The handler is a switch over actionId, and nearly everything in it that takes effort to read is repetition. The capture call stands at the top of case 0, case 1, case 2, case 3 and the default branch. The bodies of 2 and 3 match word for word. The detail branch walks the adapter's items twice with the same hand-written loop. None of this gives a wrong result today, so the need is one of upkeep, and the rework has to be strict about leaving behaviour alone.

The capture call is the repetition most likely to cause trouble. Because each branch makes its own call, the rule that analytics sees the click before the action runs holds only as long as everyone who adds a case remembers it. A forgotten call would compile and the action would work, and only the analytics would be short of a click. One call ahead of the switch turns the rule into a property of the method instead of a habit.

Moving it is safe because there is no path that skips it now. The switch has a default, and that default captures too, so any integer at all leads to exactly one capture with the same view argument. The only thing that runs before it today is the read of the adapter field into a local and the switch on actionId, neither of which has an effect. I put the capture above the local as well, so that it is plainly the first statement.

In the detail branch, both loops use an explicit iterator, a while (true), a hasNext check that breaks, and a second break on a match. They differ only in the SortField compared and the variable that receives the row. That is a search for the first row with a given field, and a small private method taking the list and the field expresses it directly. It returns null when nothing matches, which is the value titleTag and dueDateTag already hold after a loop that finds nothing.

The title needs one step more than the due date. Today it passes through titleTag, then titleText, then a conditional that turns null into an empty string, so three variables exist to yield one value. I give that its own method, which asks for the first TITLE row and returns an empty string if the row or its keyword is null. The fallback rule then sits beside the lookup it belongs to, and the branch receives a finished string.

I considered a single pass that picks up both rows at once. It would save one walk over what is probably a short list, but it needs two variables, two checks against overwriting an earlier match, and a combined exit condition. That is more to reason about than the present code. Two calls to one search keep the first-match rule obvious, and the existing comment about both scans starting from the beginning of the same list remains accurate.

Looking up the title only once a due date row is found is also tempting, since the title is useless without one. I leave the order as it is: title first, then due date. Reordering would alter which rows are visited when there is no DUE_DATE row, and a tidy-up should not bring in even a small difference of that sort. The locals text and dueDateTag keep their names, so the null check that follows reads the same variable as before.

Take the rows DUE_DATE d, TITLE "Roof", TITLE "Wall". At present the first loop passes d, stops at "Roof" and sets titleTag; titleText becomes "Roof" and so does text; the second loop stops at once on d. With the shared search, the title lookup passes d and returns the "Roof" row, its keyword is not null, so text is "Roof", and the due date lookup returns d. "Wall" is never reached in either form.

Now take a single DUE_DATE row and no title. Today titleTag stays null, titleText stays null and the conditional gives an empty string. In the new form the search returns null and the title method answers with an empty string, while dueDateTag is the one row. With only a TITLE row whose keyword is null, text is again empty and dueDateTag is null both ways, so the check that follows is not entered.

Ids 2 and 3 can share one body through adjacent case labels. I keep both labels instead of folding one id away, because EvsaRiaEditAdapter constructs this listener and probably passes either number depending on the control. If 3 lost its label it would fall to the default and build a toggle event in place of a status change, which would be a real regression. The constructor and the public fields need no change for any of this.

Two smaller things follow. The Iterator import has no further use once the loops become for-each loops, while ArrayList is still needed for the local and the method parameters. The opening comment says that each branch performs the capture, which stops being true, so it has to say that the capture runs first for any id. The search method takes a SortField parameter, which assumes that type is an enum; the comparisons against SortField.TITLE and SortField.DUE_DATE suggest so, and compiling will settle it.

A test should pin the behaviour and not the structure. For ids 0, 1, 2, 3 and something outside that range such as -1, it should check one capture that precedes the action, with 2 and 3 both reaching sendStatusChange and -1 posting a toggle event. For id 1 it should cover the due date ahead of the title, two titles where the first wins, no title row, a null keyword, and no due date row, where nothing is posted after the capture.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks for the edit adapter by an integer fixed at construction: 0 sends a due-date
  * change, and 2 and 3 send a status change. Id 1 builds a detail event from the adapter's criteria
- * rows, and any other id posts a toggle event. Each branch performs the analytics capture first.
+ * rows, and any other id posts a toggle event. The analytics capture runs first, once, for any id.
  * The detail branch only reads the adapter's item list and does not modify it.
  */
 package app.evsaria.ui;
@@ -11,7 +11,6 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.dalvefen.EvsariaUiEvent.EvsariaDetailEvent;
 import app.dalvefen.EvsariaUiEvent.EvsariaToggleEvent;
@@ -34,50 +33,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // Captured ahead of the switch, so no branch can run its action without it.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
         EvsaRiaEditAdapter editAdapter = this.adapter;
         switch (this.actionId) {
             case 0:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
                 editAdapter.sendDueDateChange();
                 return;
             case 1:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
                 // Builds a detail event from the first DUE_DATE row, titled with the keyword of the
                 // first TITLE row.
-                String titleText = null;
-                Criteria titleTag = null;
-                Criteria dueDateTag = null;
                 // Both scans below start from the beginning of this same list, so TITLE and
                 // DUE_DATE rows may appear in any order. Only the first match for each field is
                 // used.
                 ArrayList<Criteria> arrayList = editAdapter.getItems();
-                Iterator<Criteria> it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Criteria next = it2.next();
-                    if (next.sortField == SortField.TITLE) {
-                        titleTag = next;
-                        break;
-                    }
-                }
-                if (titleTag != null) {
-                    titleText = titleTag.keyword;
-                }
-                // A missing TITLE row or null keyword becomes an empty title.
-                String text = titleText == null ? "" : titleText;
-                Iterator<Criteria> it3 = arrayList.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Criteria next2 = it3.next();
-                    if (next2.sortField == SortField.DUE_DATE) {
-                        dueDateTag = next2;
-                        break;
-                    }
-                }
+                String text = findTitle(arrayList);
+                Criteria dueDateTag = findFirst(arrayList, SortField.DUE_DATE);
                 // Without a DUE_DATE row the click does nothing beyond the analytics capture.
                 if (dueDateTag != null) {
                     // For example, rows [DUE_DATE d, TITLE "Roof", TITLE "Wall"] give a detail
@@ -88,15 +59,10 @@
                 }
                 return;
             case 2:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
-                editAdapter.sendStatusChange();
-                return;
             case 3:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
                 editAdapter.sendStatusChange();
                 return;
             default:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
                 // The flags are true then false, the reverse order of ActionClickListener's
                 // default toggle.
                 EvsariaToggleEvent event2 = new EvsariaToggleEvent(true, false);
@@ -104,4 +70,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the keyword of the first TITLE row. A missing TITLE row or null keyword becomes an
+     * empty title.
+     */
+    private static String findTitle(ArrayList<Criteria> rows) {
+        Criteria titleTag = findFirst(rows, SortField.TITLE);
+        if (titleTag == null || titleTag.keyword == null) {
+            return "";
+        }
+        return titleTag.keyword;
+    }
+
+    /**
+     * Returns the first row, in list order, that has the given sort field, or null when no row has
+     * it.
+     */
+    private static Criteria findFirst(ArrayList<Criteria> rows, SortField sortField) {
+        for (Criteria row : rows) {
+            if (row.sortField == sortField) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
